An action record stores a request timestamp and a response timestamp, but callers that want to know how long the action took have to subtract the two themselves. When the response time was never set, that subtraction silently gives a large negative number. A way to get the elapsed time straight from the record is wanted, one that plainly signals a missing or out-of-order response time instead of returning a misleading interval.

BasicAction keeps `timestamp` and `resTimestamp` as two independent public longs. The class comment says outright that nothing relates, orders or checks them. `resTimestamp` stays zero unless it is written directly or through `setResTimestamp`. Any code that wants the response latency of a recorded action has to compute `resTimestamp - timestamp` itself. Nothing in the record tells it whether the response side was ever filled in, and that is the gap. The most useful number the record can give is exactly the one left to every caller to derive by hand.

I want to keep the stored shape untouched. The fields are public and are probably filled from persisted data, so adding a stored duration field or changing the setters is the wrong direction. It would duplicate state that can drift, and it could affect what is saved. A derived read-only accessor computed from the two existing fields costs nothing, and it cannot disagree with them. I also add a small `hasResponse` check, so a caller can tell "no response recorded" apart from other reasons the duration is unavailable. Putting the validation inside the setters is the other option the code suggests. I reject it: the file's convention is that holders never validate what they are given, and changing a setter's behaviour could break whatever writes these records today.

The edge cases come from the zero defaults. If `timestamp` or `resTimestamp` is still zero, the interval means nothing, so `getResponseDuration` returns -1. If `resTimestamp` is earlier than `timestamp`, the record is inconsistent, and it also returns -1 rather than a negative duration. Equal timestamps give 0, which is a legitimate instant response. Because -1 can never be a valid result under these rules, it works as a plain sentinel without needing an exception or a boxed type. The getters and setters stay exactly as they are, and direct field writes still work. The new methods just read whatever the fields hold at call time.

Two examples show the difference. Take `timestamp` 1000 and `resTimestamp` 1250. Today a caller subtracting by hand gets 250, and `getResponseDuration` also gives 250. Now take `timestamp` 1000 with `resTimestamp` never set. Today the hand subtraction gives -1000, which could be averaged into statistics unnoticed. The new accessor returns -1, and `hasResponse` returns false. With `resTimestamp` 900 the hand subtraction gives -100, while the accessor returns -1.

The class comment currently claims nothing relates the two timestamps. Once the accessor exists that is false, so the comment has to describe the new relation. Tests should cover four cases: the normal interval, each timestamp left at zero, a response earlier than the request, and equal timestamps giving 0. They should also check that setting the public fields directly is reflected in both new methods.

@@ -10,8 +10,9 @@
 public class LightAction {
 
     /**
-     * Record of one action with request and response strings and two separate long timestamps;
-     * nothing here relates, orders or checks the two timestamps.
+     * Record of one action with request and response strings and two separate long timestamps.
+     * The setters store the timestamps independently and check nothing; getResponseDuration is
+     * the only place that relates them, and it reports -1 instead of a partial or negative interval.
      */
     public static class BasicAction {
         /**
@@ -51,6 +52,27 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Tells whether a response time has been recorded, that is whether resTimestamp is no
+         * longer zero.
+         */
+        public boolean hasResponse() {
+            return resTimestamp != 0;
+        }
+
+        /**
+         * Time between timestamp and resTimestamp, in the same unit as the two timestamps.
+         * Returns -1 when either timestamp is still zero or when resTimestamp lies before
+         * timestamp, so an unfinished or inconsistent record never yields a misleading value.
+         * The stored fields are left untouched.
+         */
+        public long getResponseDuration() {
+            if (timestamp == 0 || resTimestamp == 0 || resTimestamp < timestamp) {
+                return -1;
+            }
+            return resTimestamp - timestamp;
         }
 
         /**
